The sign-in tests cover one successful Google sign-in, one failed status and one backend outage. That leaves several paths that can break without any test noticing. The helper always delivers the result as RESULT_OK, so a user backing out of the account picker is never tested. Nothing checks that two different accounts become two different users. Nothing checks that the screen recovers after a backend error, with the spinner hidden and a retry going through. The suite should cover cancellation, distinct accounts and recovery after an outage, and the outage test should check more of the screen's state.

The test class drives SignInActivity through the real Google sign-in library. The `signIn` helper builds the activity with `setup()`, clicks `R.id.btn_google`, and checks that the library started `SignInHubActivity` for request code 100. It then packs a status and, when given, an account into an intent and calls `receiveResult` with `Activity.RESULT_OK`. Each test gets its own `BackendServer`, bound in `setUp` to the address in the `base_url` string resource and stopped in `tearDown`.

The first gap is the hard-coded result code. The screen finishes with RESULT_OK only on a real success. When the user presses back in the account picker, it finishes with RESULT_CANCELED and a `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` status. The activity may check the result code before it reads the intent, or it may not. Either way the outcome should be the same as a failure: it stays open, the spinner is hidden, nothing is started and no user is saved. Today a test cannot express that case because `signIn` always passes `Activity.RESULT_OK`. For example, `signIn(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))` can be written, but it still delivers RESULT_OK. That is not what the user's device would send.

The second gap is in how users are told apart. The only test with two sign-ins uses the same email twice and asserts the saved id does not change. That proves an existing user is reused. But a backend stand-in or an activity that always hands back the same id would pass it just as well. Suppose ann@example.com and then bo@example.com sign in. Right now nothing would notice if Bo were saved with Ann's id. That is the more dangerous mistake, because Bo's session would point at Ann's data. The fix is a test that signs both in and requires the second saved user to carry Bo's email and full name and an id different from Ann's.

The third gap is recovery. `backendErrorShowsToastAndStays` stops the server, signs in, waits for the toast text "Sign-in failed. Please try again." and then checks that the activity is not finishing and no user was saved. It does not check that the progress view went back to GONE. The success test checks the spinner after the reply, so the same check belongs on the failure path. Otherwise a spinner left spinning over a dead screen goes unnoticed. It also does not check that nothing was started. Since `signIn` already consumes the `SignInHubActivity` intent, any further started activity after a failure would be wrong, so `getNextStartedActivity()` should now be null. Both of these sharpen the existing test without loosening anything.

Beyond that, the toast tells the user to try again, and no test checks that trying again on the same screen works. A retry test needs the server back at the same address and a second tap on the activity that stayed open. `signIn` always builds a fresh activity, so the tap-and-deliver part has to stand apart from building the activity.

So I split the helper in three. `signIn(account, status)` keeps its signature and behaviour for every existing call by passing `Activity.RESULT_OK` to a three-argument `signIn`. The three-argument form builds the activity and hands it to a new `deliver(activity, account, status, resultCode)`. `deliver` does what the old body did after building: click, check request code 100, check the `SignInHubActivity` component, build the result intent, and call `receiveResult` with the given code. The request-code and component checks move with it, so a retry on the same activity is held to the same standard as the first tap.

I considered the other shape the code suggests: just calling `signIn` again for the retry. That builds a new activity, so it would only prove that a fresh screen works after the server returns, which the success test already shows. The point of the retry is that the screen which showed the toast is still usable: the button is clickable, the sign-in client hands out a new intent, and the reply finishes that same activity. Only a helper that takes an existing activity can test that.

Restarting the server needs the same address `setUp` uses. So I pull `RuntimeEnvironment.getApplication().getString(R.string.base_url)` into a small `baseUrl()` helper beside `savedUser()` and use it in both places. The retry test assigns the new server to the `backend` field, so `tearDown` stops the one that is actually running. The outage test already calls `stop()` and then lets `tearDown` call it again, so stopping a stopped server is evidently harmless. The `setUp` comment, which names `backendErrorShowsToastAndStays` as the reason the server is tied to that address, should also mention starting it again there.

The queue semantics matter for the retry. In `deliver`, `getNextStartedActivityForResult()` and `getNextStartedActivity()` each pop the most recent entry. The first tap's `SignInHubActivity` entries are consumed by the first `deliver`. So on the second tap the popped entries are the new hub intent, and after the wait the next started activity is `MainActivity`. The retry test can then assert exactly as the success test does: spinner GONE, `MainActivity` started, and the saved user holding bo@example.com and "Bo Chen".

For the cancelled case I call the three-argument `signIn` with a null account, `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` and `Activity.RESULT_CANCELED`. Like the failed-status test, it needs no wait, because nothing reaches the backend. I assert the same four things as `failedGoogleSignInStays`: not finishing, progress GONE, no started activity after the hub intent, and no saved user. I deliberately do not assert whether a toast appears. A cancel is the user's own choice, and the activity may reasonably stay silent.

The distinct-accounts test waits on each activity's `isFinishing` before reading `savedUser()`, as the first test does. It relies on `SessionManager` holding the most recent user, which the repeat sign-in check in the first test already assumes. It needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the others. Under the current lines the strongest statement about two accounts is "same email, same id". Under the new lines, Ann then Bo must yield two users whose ids differ, with Bo's email and name saved.

The header comment describes the `signIn` helper as tapping, checking and delivering. That is no longer the whole story, so I reword it to say `signIn` opens the activity and hands it to `deliver`, which delivers the result with the code the sign-in screen finished with, and that `deliver` alone lets a test tap again on a screen that stayed open. The javadoc of the old helper moves onto `deliver`, and the two `signIn` forms get short ones of their own.

No existing check is removed or weakened. Every current call to `signIn(account, status)` compiles and delivers RESULT_OK as before. Apart from `assertNotEquals`, the new cases only use things the file already uses: `BackendServer.start` and `stop`, `ShadowToast`, `Waits.until`, `SessionManager`, the library's account factory and status codes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that press SignInActivity's Google button, hand the activity a sign-in result
  * built like the one the sign-in screen returns, and check what follows against a BackendServer
- * started for each test. The signIn helper taps the button, checks the launched intent, and
- * delivers the result. The tests then poll with Waits.until, because the registration reply comes
+ * started for each test. The signIn helper opens the activity and hands it to deliver, which taps
+ * the button, checks the launched intent, and delivers the result with the result code the
+ * sign-in screen finished with; deliver alone lets a test tap again on a screen that stayed open.
+ * The tests then poll with Waits.until, because the registration reply comes
  * back asynchronously. What the activity saved is read back through SessionManager on the same
  * application, so a test sees exactly what the activity stored.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,9 @@
     @Before
     public void setUp() {
         // Bound to the address in the app's base_url resource, so a test can stop it to make the
-        // app's requests fail, as backendErrorShowsToastAndStays does.
-        backend = BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        // app's requests fail, as backendErrorShowsToastAndStays does, and start it again at the
+        // same address to let a retry through.
+        backend = BackendServer.start(baseUrl());
     }
 
     @After
@@ -63,14 +67,29 @@
         backend.stop();
     }
 
+    /** Opens a fresh activity and signs in as the sign-in screen does when it finishes normally. */
+    private SignInActivity signIn(GoogleSignInAccount account, Status status) {
+        return signIn(account, status, Activity.RESULT_OK);
+    }
+
     /**
-     * Taps Google, checks the library's sign-in intent for request code 100, and hands back the
-     * result the sign-in screen would: the extras GoogleSignIn.getSignedInAccountFromIntent reads.
+     * Opens a fresh activity and signs in with the given result code, such as RESULT_CANCELED when
+     * the user backs out of the account picker.
      */
-    private SignInActivity signIn(GoogleSignInAccount account, Status status) {
+    private SignInActivity signIn(GoogleSignInAccount account, Status status, int resultCode) {
         // setup() runs the activity through create, start and resume, so the Google button exists
         // and can be clicked.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        deliver(activity, account, status, resultCode);
+        return activity;
+    }
+
+    /**
+     * Taps Google on an activity that is already showing, checks the library's sign-in intent for
+     * request code 100, and hands back the result the sign-in screen would: the extras
+     * GoogleSignIn.getSignedInAccountFromIntent reads, under the given result code.
+     */
+    private void deliver(SignInActivity activity, GoogleSignInAccount account, Status status, int resultCode) {
         activity.findViewById(R.id.btn_google).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
@@ -83,8 +102,7 @@
         if (account != null) result.putExtra("googleSignInAccount", account);
         // receiveResult looks up the request code recorded for started.intent, so the result
         // reaches onActivityResult under code 100.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        return activity;
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     /** An account as Google's sign-in returns it, made with the library's own factory. */
@@ -100,6 +118,11 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUser();
     }
 
+    /** The address the app sends its requests to, where the backend is started and restarted. */
+    private static String baseUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url);
+    }
+
     @Test
     public void googleAccountIsRegisteredSavedAndOpensMain() {
         SignInActivity activity = signIn(account("ann@example.com", "Ann Lee"), Status.RESULT_SUCCESS);
@@ -121,10 +144,37 @@
     }
 
     @Test
+    public void differentGoogleAccountsGetDifferentUsers() {
+        SignInActivity first = signIn(account("ann@example.com", "Ann Lee"), Status.RESULT_SUCCESS);
+        Waits.until(first::isFinishing);
+        UserRegistration.Data ann = savedUser();
+
+        // A second account must become a user of its own, not be handed the first one's id.
+        SignInActivity second = signIn(account("bo@example.com", "Bo Chen"), Status.RESULT_SUCCESS);
+        Waits.until(second::isFinishing);
+        UserRegistration.Data bo = savedUser();
+        assertEquals("bo@example.com", bo.getEmail());
+        assertEquals("Bo Chen", bo.getFullname());
+        assertNotEquals(ann.getId(), bo.getId());
+    }
+
+    @Test
     public void failedGoogleSignInStays() {
         // No wait is needed here: a failed status sends nothing to the backend, so the activity's
         // state is final at once.
         SignInActivity activity = signIn(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStays() {
+        // Backing out of the account picker finishes the sign-in screen with RESULT_CANCELED and a
+        // cancelled status. As with a failure nothing goes to the backend, so no wait is needed.
+        SignInActivity activity = signIn(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+                Activity.RESULT_CANCELED);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,6 +190,29 @@
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sign-in failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(savedUser());
+        // The spinner must not be left running over a screen whose request has already failed.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void signInSucceedsOnRetryAfterBackendError() {
+        backend.stop();
+        SignInActivity activity = signIn(account("bo@example.com", "Bo Chen"), Status.RESULT_SUCCESS);
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(savedUser());
+
+        // The server comes back at the same address, and the screen that showed the toast must
+        // accept a second tap rather than being stuck after the failure. The new server is kept in
+        // the field so tearDown stops it.
+        backend = BackendServer.start(baseUrl());
+        deliver(activity, account("bo@example.com", "Bo Chen"), Status.RESULT_SUCCESS, Activity.RESULT_OK);
+        Waits.until(activity::isFinishing);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserRegistration.Data user = savedUser();
+        assertEquals("bo@example.com", user.getEmail());
+        assertEquals("Bo Chen", user.getFullname());
     }
 }
